Tidy the related-item detail screen so that its code shows what it really does. Today the method that renders the item is mostly fixed page markup and styling, with the one piece that varies, the item's own HTML, buried near the end of a long string expression. Around it sit a page-finished callback that only repeats the default and temporary variables that are used once and add nothing. This makes the rendering step hard to read and easy to break. The screen must look and behave exactly as it does now, including the generated page text.

The heart of this is finishLoadData. It has a simple job: take the item's HTML, put it inside a page, and hand that page to the web view. As written, nearly all of its length is a string expression holding the doctype, the meta tags, a style block and the closing tags. The single varying value, mdata.getContent(), sits between the opening div of class akr and its closing tag, close to the bottom, where it is easy to miss.

The cause is that two different things share one expression. The markup and CSS are the same for every item, while the content comes from the item being displayed. Someone who wants to adjust a style has to work inside the rendering method, and someone who wants to follow the rendering has to read past the whole stylesheet. I want the fixed text to stand on its own and the method to state only the composition.

I split the fixed text at the only point where it is interrupted. PAGE_HEAD holds everything up to and including the opening div, and PAGE_TAIL holds everything from that div's closing tag to the end of the document. The method then joins PAGE_HEAD, the item's content and PAGE_TAIL. Both are private static final strings, so nothing outside the class gains a name to depend on, and they are built purely from literals.

I considered a single template with a placeholder filled by String.format. The stylesheet speaks against it: it contains several percent signs, such as max-width:100%!important, and each would need escaping before the text could serve as a format string. A forgotten one would either throw or garble the CSS. A replace call on a marker would avoid that, but it searches the text for something whose position is already known. Two plain constants need no escaping and no marker.

Moving the page to an asset or raw resource is another option, and I reject it for this job. It would add file reading and its error handling to a screen that currently concatenates a string in memory, and it would spread the work beyond this class. The markup is short enough to live beside its only use.

The other awkward spots are small but of the same nature: code that takes up room without saying anything. The web view client overrides onPageFinished only to call super.onPageFinished with the same arguments. Without the override, the inherited method receives the same call directly, so the result is identical. Dropping it lets the reader go straight to onReceivedError, the neighbouring callback.

Two locals are in the same position. In the pop-up code, webViewTransport exists only so that setWebView can be called on it in the next statement. In the code that opens a link outside the app, uri is created and passed to setData at once. I fold each into its single use. Order matters in both: the transport must still receive the new WebView before resultMsg.sendToTarget() runs, and Uri.parse must still run before the try block, so that the catch around startActivity covers exactly what it covers now. Both hold.

Take an item whose content is <p>Hi</p>. The present expression ends with the opening akr div, then <p>Hi</p>, then the closing div and a line break, an empty line, the closing body tag on its own line and the closing html tag without a final line break. Under the new composition PAGE_HEAD ends right after the opening div with no line break, the content follows immediately, and PAGE_TAIL begins with the closing div. The resulting string is the same character for character.

The edge case worth checking is content that is null. Today string concatenation turns it into the text null, so the div contains that word. The new line is still a plain concatenation with +, so it gives the same word in the same place and does not throw. Had I used String.concat, a null would have raised an exception instead, which is a reason to keep the operator. Empty content gives an empty div in both forms.

The comments have to move with the code. The remark about the CSS limiting children and images to the full width describes the stylesheet, so it belongs above PAGE_HEAD, together with a note that this part deliberately leaves a div open. PAGE_TAIL needs the matching note that it closes that div, because neither half is well-formed alone and an editor of one must know about the other. The summary at the top of the file says that finishLoadData builds the page; I make it name the two fixed parts so that the reader knows where the markup lives.

Callers should notice nothing. The related-items list fragment starts this activity by its class, and the view binding's constructor takes the activity as its target; neither depends on how the page string is put together or on the removed locals. No method that they could call changes its name or signature, and the arguments to loadDataWithBaseURL stay as they are.

A test, if one is wanted, should pin down the exact page text. The most useful check captures the string handed to loadDataWithBaseURL for a known item and compares it with the full expected document, once with ordinary markup and once with null content. That would catch a line break lost or doubled at either seam, which is the one realistic way for this split to go wrong. For the rest, opening a link and a pop-up by hand is probably enough, since those statements make the same calls in the same order.

@@ -3,7 +3,8 @@
  * and its title and time in text views. initViews reads the item and configures the web view. Link
  * taps and downloads are sent to an outside app through an ACTION_VIEW intent. Pop-up windows get
  * a short-lived WebView whose first navigation is loaded into the main view instead. initViews
- * then calls finishLoadData, which builds the page and fills the text views from the same item.
+ * then calls finishLoadData, which builds the page by putting the item's HTML between PAGE_HEAD and
+ * PAGE_TAIL, and fills the text views from the same item.
  * loadData, initToolBar and finishLoadMoreData do nothing, because all the data arrives with the
  * intent.
  */
@@ -35,6 +36,41 @@
 public class RelateDetailActivity extends RxBaseActivity {
 
     /**
+     * Fixed markup in front of the item's HTML. It ends with a div of class akr left open for the
+     * content; the CSS caps every child and image at 100% width so wide content fits the screen.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html lang=\"en\">\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "    <title></title>\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
+            "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
+            "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
+            "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
+            "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
+            "    <meta name=\"referrer\" content=\"never\">\n" +
+            "    <style>\n" +
+            "        .akr{font-size:14px;line-height:1.5;color:#666}\n" +
+            "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
+            "        .akr img{max-width:100%!important;height:auto!important}\n" +
+            "        .akr p{margin:0}\n" +
+            "        .akr table{width: 100%;border-collapse: collapse;text-align: center;}\n" +
+            "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
+            "    </style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<div class=\"akr\">";
+
+    /**
+     * Fixed markup after the item's HTML. It closes the div opened by PAGE_HEAD and then the page.
+     */
+    private static final String PAGE_TAIL = "</div>\n" +
+            "\n" +
+            "</body>\n" +
+            "</html>";
+
+    /**
      * These four fields are filled by RelateDetailActivity_ViewBinding before initViews uses them.
      */
     @BindView(com.smart.heishui.R.id.newsplayer_webview)
@@ -68,11 +104,6 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -89,8 +120,7 @@
                 // sendToTarget must come after setWebView so the page receives it.
                 WebView newWebView = new WebView(RelateDetailActivity.this);
                 view.addView(newWebView);
-                WebView.WebViewTransport webViewTransport = (WebView.WebViewTransport) resultMsg.obj;
-                webViewTransport.setWebView(newWebView);
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
                 newWebView.setWebViewClient(new WebViewClient() {
 
@@ -142,8 +172,7 @@
         // The BROWSABLE category limits matches to activities that accept links opened from a
         // browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
+        intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -161,33 +190,8 @@
 
     @Override
     public void finishLoadData() {
-        // Wraps the item's HTML as-is in a div of class akr; the CSS caps every child and image at
-        // 100% width so wide content fits the screen.
-        String data = "<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
-                "<head>\n" +
-                "    <meta charset=\"UTF-8\">\n" +
-                "    <title></title>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">\n" +
-                "    <meta content=\"yes\" name=\"apple-mobile-web-app-capable\">\n" +
-                "    <meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">\n" +
-                "    <meta content=\"telephone=no\" name=\"format-detection\">\n" +
-                "    <meta content=\"email=no\" name=\"format-detection\" />\n" +
-                "    <meta name=\"referrer\" content=\"never\">\n" +
-                "    <style>\n" +
-                "        .akr{font-size:14px;line-height:1.5;color:#666}\n" +
-                "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
-                "        .akr img{max-width:100%!important;height:auto!important}\n" +
-                "        .akr p{margin:0}\n" +
-                "        .akr table{width: 100%;border-collapse: collapse;text-align: center;}\n" +
-                "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
-                "    </style>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "<div class=\"akr\">" + mdata.getContent() + "</div>\n" +
-                "\n" +
-                "</body>\n" +
-                "</html>";
+        // The item's HTML goes in as-is between the two fixed parts of the page.
+        String data = PAGE_HEAD + mdata.getContent() + PAGE_TAIL;
         // With a null base URL, relative links in the content have no site to resolve against.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
